The overlay repeats the same centred, wrap-content layout setup for each of its three children and sets each child's visibility with its own near-identical line. Adding a fourth state, or changing how the state children are placed, means touching several copies that can drift apart. The building and switching of the children should be written once, with no change in what users see.

The constructor builds three children and hands each to addView with a freshly built LayoutParams of WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER. These three expressions are the same, and the only reason they are the same is the class's own rule that every state child sits centred on top of the content. The private show method has the same shape: three lines, one per child, each comparing the child to the requested view and choosing VISIBLE or GONE. The rule "exactly one state child is visible" is spread across three statements. If someone adds a fourth state and forgets one of those lines, two children can end up visible at once, which is exactly what the comment in show warns about.

I want one private helper that adds a child centred with wrap-content size. The constructor then calls it for the loading, empty and retry views. show loops over an array holding those three views and gives VISIBLE to the one that matches and GONE to the others. The comment above the loop stays true, and I change "Every child" to "Every state child", because the loop covers only these three.

The code also suggests a different loop: walk getChildCount and getChildAt. I am not taking it. StateView is a FrameLayout with an AttributeSet constructor, so other children could be added from outside. A child-index loop would then hide views that are not one of the states, and that would change behaviour. The explicit array keeps the set of children exactly as it is now. I am also not caching the array in a field. show runs only when the screen state changes, so creating a three-element array there costs almost nothing, and a field would add a third place to keep in step with the constructor.

Nothing a caller sees changes. inject, showLoading, showEmpty, showRetry, showContent and setOnRetryClickListener keep their signatures. The fragments that call them get the same result. Children are still added in the same order (loading, empty, retry), so the drawing order is the same. showContent still only sets the overlay GONE, and its comment about the next show call resetting all three still holds. The retry click listener block sits between the addView calls and stays as it is.

Two examples. showLoading followed by showRetry: today the second call leaves loadingView GONE, emptyView GONE, retryView VISIBLE and the overlay VISIBLE. showEmpty right after construction: today emptyView stays VISIBLE, the other two become GONE, and the overlay goes from GONE to VISIBLE. The loop does the same. A test should check, for each show method, that exactly one state child is VISIBLE. It should also check that all three children report centred wrap-content layout params and that child indices 0 to 2 are loading, empty and retry.

@@ -38,11 +38,11 @@
         setVisibility(GONE);
 
         loadingView = new ProgressBar(context);
-        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentered(loadingView);
 
         emptyView = new TextView(context);
         emptyView.setText("暂无数据");
-        addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentered(emptyView);
 
         retryView = new TextView(context);
         retryView.setText("加载失败，点击重试");
@@ -56,7 +56,7 @@
                 }
             }
         });
-        addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentered(retryView);
     }
 
     /**
@@ -94,12 +94,20 @@
     }
 
     private void show(View view) {
-        // Every child is set explicitly, not just the new one, so switching from loading to retry
-        // never leaves two children visible.
-        loadingView.setVisibility(view == loadingView ? VISIBLE : GONE);
-        emptyView.setVisibility(view == emptyView ? VISIBLE : GONE);
-        retryView.setVisibility(view == retryView ? VISIBLE : GONE);
+        // Every state child is set explicitly, not just the new one, so switching from loading to
+        // retry never leaves two children visible.
+        for (View child : new View[]{loadingView, emptyView, retryView}) {
+            child.setVisibility(child == view ? VISIBLE : GONE);
+        }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Adds child on top of the children added so far, sized to its content and centred in the
+     * overlay.
+     */
+    private void addCentered(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public interface OnRetryClickListener {
